Resuming saved progress in the exercise screen is fragile. If the stored page index for a practice mode is not a plain number, opening that practice crashes during startup instead of just starting from the first question. Modes that keep no progress (random, wrong-question and shuffled chapter practice) can still save and look up progress under an empty key. Bad or missing progress should be logged and ignored.

Today the resume check in loadData fetches a CacheRecord with getCacheRecord(recordKey, null). If its value is not empty, it passes that value straight to Integer.parseInt. saveProgress normally writes viewPager.getCurrentItem() + "", so the value is usually a decimal string. But the record lives in the database and outlives the app version that wrote it, so nothing guarantees the format. Any non-numeric value throws NumberFormatException inside loadData. loadData runs from onCreate, so the whole practice screen fails to open, and it fails again on every launch because the bad record stays. A corrupt progress value should cost the user the resume offer, not the screen.

The second gap concerns the key. recordKey is only assigned for some exam types and stays null for the others. saveProgress still builds a CacheRecord with setKey(recordKey) and saves it, and loadData still looks a record up under that null key. So progress saved in one keyless mode could be offered as a resume point in another keyless mode, where the index means nothing. That can probably happen whenever saveProgress is reached in one of those modes. A record with a null key may also be rejected by the storage layer itself, which I still have to check. The clean rule is that without a key there is no progress: saveProgress returns early and logs, and loadData skips the lookup entirely.

For the parse I catch NumberFormatException locally and fall back to -1. I prefer this to validating the string by hand first, because parseInt already defines what a valid index is, and a hand-written digit check would duplicate that and could still miss overflow. The existing bounds check, savePosition > 0, then rejects -1, so no dialog appears and the pager stays on page 0. The prompt logic itself does not change. I log through DebugLog.log with the "ExerciseActivity" tag already used in onResume, naming the key and the raw value, so the bad record can be traced. I do not delete the record here. The next saveProgress under the same key overwrites it with a valid value anyway.

Two examples. With 100 pages and a stored value of "40", both versions parse 40, pass 40 > 0 and 40 < 99, and show the dialog with 42 in the message. With a stored value of "abc", the present code throws out of loadData. The new code logs the value, treats it as -1, shows no dialog and leaves the counter at "1/100". For random practice, recordKey is null. saveProgress now returns without writing, and loadData no longer queries the cache, so continueDialog is never built.

A test should pin down three cases: a non-numeric cached value opens the screen on page 0 without a prompt, a valid value in range still prompts, and saveProgress with a null recordKey writes nothing. recordPrompted is still set before the lookup, so the prompt is still considered only once per launch.

@@ -288,6 +288,12 @@
      * 设置进度
      */
     final void saveProgress() {
+        // Modes that leave recordKey null (random, wrong-question and shuffled chapter practice)
+        // keep no progress, so nothing is written for them.
+        if (TextUtils.isEmpty(recordKey)) {
+            DebugLog.log("ExerciseActivity", "saveProgress skipped: no record key for exam type " + examType);
+            return;
+        }
         // Stores the current index as a decimal string, which loadData later reads back with
         // Integer.parseInt; the expiry is set 100 years ahead of now.
         CacheRecord record = new CacheRecord();
@@ -475,9 +481,19 @@
             // The saved index is offered only when it lies strictly between the first and last
             // page: with 100 questions a saved 40 prompts and 0 or 99 does not. The message is
             // formatted with savePosition + 2, so a saved 40 gives 42.
-            CacheRecord cacheRecord = DataManager.getInstance().getCacheRecord(recordKey, null);
+            // Without a recordKey there is no saved progress to look up. A stored value that is
+            // not a page index is logged and treated as -1, so no prompt is shown.
+            CacheRecord cacheRecord = TextUtils.isEmpty(recordKey) ? null
+                    : DataManager.getInstance().getCacheRecord(recordKey, null);
             if (cacheRecord != null && !TextUtils.isEmpty(cacheRecord.getValue())) {
-                int savePosition = Integer.parseInt(cacheRecord.getValue());
+                int savePosition;
+                try {
+                    savePosition = Integer.parseInt(cacheRecord.getValue());
+                } catch (NumberFormatException e) {
+                    DebugLog.log("ExerciseActivity", "ignoring saved progress under " + recordKey
+                            + ": not a page index \"" + cacheRecord.getValue() + "\"");
+                    savePosition = -1;
+                }
                 if (savePosition > 0 && savePosition < pagerAdapter.getCount() - 1) {
                     // The first listener answers the "no" button and the second, which is given
                     // savePosition, answers "yes", matching the order of btn.
